The logout screen's log output can't be used to diagnose anything. Tapping "Yes" writes the base URL at error level under a meaningless tag. A server-side rejection logs only a bare "error!" with no exception. A network failure logs nothing at all. A successful logout is just as silent.

When a user says logout "didn't work", the log can't show whether the request went out, which failure path ran, or how far the local cleanup got. The screen should log its decisions and outcomes under its own tag, including the cause of any failure, without ever writing the session id or password.

Today the confirmation screen has one handler for both buttons. "No" finishes silently. "Yes" builds the logout call from the client type string "3", the number 3, and the session id and password read from `UserSession` at tap time. It then writes `Log.e("aaa", MyApplication.BASE_URL)` and enqueues the call. The callback has three outcomes. `onSuccess` clears login state, resets the server setting, unregisters push, cancels notifications and finishes with result 102. `onError` calls super, writes `Log.d("error", "error!")`, shows the network toast and finishes. `onFailure` calls super, shows the same toast and finishes.

Each of these is weak from a diagnostics point of view. The one log line on the request path uses the tag "aaa" and error priority for something that is not an error. It says nothing about whether the session values were even there. The `onError` line drops the throwable `e`, so the cause is lost. `onFailure` logs nothing of its own, and the toast it shows is identical to the one from `onError`. The screen therefore gives no way, on screen or in the log, to tell a server rejection from a dead connection. `BaseNetworkCallback` probably routes a non-success server answer into `onError` and transport problems into `onFailure`, which makes that distinction matter. That still has to be checked against the base class, but the two methods are clearly separate entry points either way.

The success path is silent too. `MineTabFragment` starts this screen with request code 101, and a logout returns result 102 to it. If the fragment doesn't react, there is nothing showing whether the server accepted the request or which of the four cleanup steps ran. A log line after each step cheaply answers "how far did it get".

I want one tag for the whole screen, so I'll add a private static final `TAG` named after the class. It is private, so nothing outside can depend on it. Every log call in the file moves to it. This replaces both "aaa" and "error".

Logging the session is the delicate part. The request really is shaped by the session id and password, and "logout failed because there was no session" is exactly the case I want to spot. But neither value may appear in the log. I'll add a small private helper, `describeSession()`, that reports each value only as "present" or "missing". To decide that I'll use an `isBlank(Object)` check that treats null or an empty `toString()` as missing. I take `Object` rather than `String` on purpose: the getters are passed straight into `logout(...)` and are probably strings, but taking `Object` means the helper doesn't rely on their exact type. The helper reads `UserSession.getInstance()` again. That is harmless, because it only reads the singleton and the request line runs in the same tap.

The alternative the current code suggests is to keep the existing line and tack the session values onto it. That is exactly what I must avoid. It would also keep the bogus tag and error priority. Turning that line into a debug-level "Sending logout request to <base url> (type 3/3, sessionId …, sessionPwd …)" keeps the base URL the line already prints. It adds the two client-type arguments visible in the `logout` call and the presence summary. I keep it where it is, after the call is built and before `enqueue`, so the order of work does not change.

On the user's decision I'll log at info level. "No" logs "Logout cancelled by user" before `finish()`. "Yes" logs "Logout confirmed by user" as soon as its case is entered. I'll also add a `default` branch to the switch that warns about an unhandled view id. Today ButterKnife binds only `btn_no` and `btn_yes` to this method, so the branch should never run. If someone later adds an id to the `@OnClick` list without a case, though, that click would vanish silently. The warning costs nothing and changes no behaviour.

In `onSuccess` I'll log at info level when the server accepts the request. Then each of the four cleanup steps gets a debug line right after it runs. A final info line just before `setResult(102)` notes that result 102 is being returned. The calls and their order are untouched. If `getSystemService` ever handed back null and `cancelAll` threw, the last line seen would be "Push registration removed", which points straight at the notification step. I'm deliberately not adding a null guard there, since that would change behaviour and isn't what this is about.

In `onError` the `Log.d("error", "error!")` becomes `Log.e(TAG, "Logout request returned an error, local state kept", e)`. That carries the stack trace and states the consequence: the existing comment already explains that local logout only happens on success. `super.onError(e)` still runs first, and the toast and `finish()` stay as they are. In `onFailure` I add `Log.e` with the throwable `t` right after the super call. It mentions when `call.isCanceled()` is true, because a cancelled call and a timed-out one look the same to the user but mean different things. `isCanceled()` is a plain `retrofit2.Call` method on the object already passed in. I do not log `call.request().url()`, because the session values may well travel in the query string.

Two examples. Suppose the user taps "Yes" while `getSessionId()` returns an empty string and the password is set. Today the log gets one error-level "aaa" line containing only the base URL, and then whatever the callback does. With the new lines the log shows "Logout confirmed by user". Then comes a debug "Sending logout request to <base url> (type 3/3, sessionId missing, sessionPwd present)". Then comes whichever outcome line fires. Now suppose the request times out. Today `onFailure` writes nothing and the user sees the network toast. Now there is an error line "Logout request failed, local state kept" with the timeout exception attached. If the call was cancelled, the text reads "Logout request failed (call cancelled), local state kept".

Nothing a caller relies on changes. The public `onClick(View)` signature stays, so the generated view binding still calls it with the tapped view. `MineTabFragment` still gets result 102 only on success and no result on either error path. The toasts, the `finish()` calls and their order stay as they are. The fields and lifecycle overrides are untouched. The class header comment and the inline comments remain true. The comment saying `onError` and `onFailure` behave the same is still accurate for what the user sees, though the two now leave different log text.

A test should pin down a few things. Driving `onError` and `onFailure` with a known throwable should still finish the activity without a result and should leave login state as it was. The success path should still set 102. The cancelled flag should change the failure message. Most important, with a known session id and password in `UserSession`, a check of the captured log output should find neither value in any line, only "present" or "missing".

@@ -36,6 +36,12 @@
  */
 public class LoginOutActivity extends BaseActivity {
     /**
+     * Log tag shared by every message from this screen, so the whole logout flow can be filtered
+     * in one place.
+     */
+    private static final String TAG = "LoginOutActivity";
+
+    /**
      * This field is assigned in onCreate, but the callbacks below use MyApplication.context and
      * LoginOutActivity.this instead.
      */
@@ -69,28 +75,38 @@
         // Both buttons share this handler, so the branch depends on the id of the tapped view.
         switch (view.getId()) {
             case R.id.btn_no:
+                Log.i(TAG, "Logout cancelled by user");
                 finish();
                 break;
             case R.id.btn_yes:
+                Log.i(TAG, "Logout confirmed by user");
                 String erJi_jpush_string = "3";
                 // The session id and password are read from the UserSession singleton at the
                 // moment of the tap, not when the screen was created.
                 Call<BaseEntity> call3 = ApiManager.getLService(this).logout(erJi_jpush_string, 3, UserSession.getInstance().getSessionId(), UserSession.getInstance().getSessionPwd());
-                Log.e("aaa", MyApplication.BASE_URL);
+                // Only the presence of the session values is logged, never the values themselves.
+                Log.d(TAG, "Sending logout request to " + MyApplication.BASE_URL
+                        + " (type " + erJi_jpush_string + "/3, " + describeSession() + ")");
                 call3.enqueue(new BaseNetworkCallback<BaseEntity>() {
                     @Override
                     protected void onSuccess(BaseEntity baseEntity) {
                         // Local logout happens only after the server accepts the request, so a
                         // failed call leaves the user still logged in on the device.
+                        Log.i(TAG, "Logout accepted by server, clearing local state");
                         LoginStateUtils.setLoginState(MyApplication.context, false);
+                        Log.d(TAG, "Login state cleared");
                         ServerUtils.reset(MyApplication.context);
+                        Log.d(TAG, "Server setting reset");
                         XGPushManager.unregisterPush(MyApplication.context);
+                        Log.d(TAG, "Push registration removed");
                         // cancelAll removes every notification this app has posted, so none are
                         // left showing after logout.
                         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                         notificationManager.cancelAll();
+                        Log.d(TAG, "All notifications cancelled");
                         // Result code 102 is set only on this success path. The error paths below
                         // finish without setting any result.
+                        Log.i(TAG, "Logout finished, returning result 102");
                         setResult(102);
                         finish();
                     }
@@ -101,7 +117,7 @@
                         // network-unavailable toast and closes the screen, so it never stays open
                         // after a failed request.
                         super.onError(e);
-                        Log.d("error", "error!");
+                        Log.e(TAG, "Logout request returned an error, local state kept", e);
                         ToastUtils.showToast(LoginOutActivity.this, getResources().getString(R.string.network_unavailable));
                         finish();
                     }
@@ -109,12 +125,34 @@
                     @Override
                     public void onFailure(Call<BaseEntity> call, Throwable t) {
                         super.onFailure(call, t);
+                        // The request URL is not logged because it may carry the session values.
+                        Log.e(TAG, "Logout request failed"
+                                + (call.isCanceled() ? " (call cancelled)" : "")
+                                + ", local state kept", t);
                         ToastUtils.showToast(LoginOutActivity.this, getResources().getString(R.string.network_unavailable));
                         finish();
                     }
                 });
                 break;
+            default:
+                // Only the ids listed in @OnClick reach this handler; any other id means the
+                // binding and the switch have drifted apart.
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
+                break;
         }
+    }
+
+    /**
+     * Summarises the current session for logging without writing the id or password themselves.
+     */
+    private String describeSession() {
+        UserSession session = UserSession.getInstance();
+        return "sessionId " + (isBlank(session.getSessionId()) ? "missing" : "present")
+                + ", sessionPwd " + (isBlank(session.getSessionPwd()) ? "missing" : "present");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     @Override
